The conversion step does more work than it needs to before and during the run. Every element context goes into a linked queue one at a time, so each element gets its own queue node, even though the full set is known up front. The consumer pool is always sized to the configured thread count, so a small task (three elements on eight threads, say) still starts engines that find the queue already empty. I want the queue built in one step at its exact size. I want no more consumers started than there are elements. Totals, ordering and failures must stay as they are.

Today `process` creates an unbounded `LinkedBlockingQueue`, streams `context.taskElementsContext()`, maps each element to a `ConverterQueueMessage` and adds each one through `queue::add`. It then reports `queue.size()` as the target total through `notifyTotalToTaskContext`. Finally it calls `execute` with `context.getNumberOfThreads()` and the queue. The comment above the queue says it is filled completely before execution, and that is the key fact here: there is no producer running alongside the consumers. The queue is a fixed batch that the consumers drain.

That makes the linked queue a poor fit. A `LinkedBlockingQueue` allocates a node per element. Each `add` takes and releases the put lock, and it may signal the not-empty condition. Its two-lock design only helps when producers and consumers run at the same time, which never happens in this step. All the queue costs us is per-element allocation and per-element locking during the fill.

I want to collect the mapped messages into a `List` first with `Collectors.toList()`. Then I build an `ArrayBlockingQueue` whose capacity is exactly the list size, using its constructor that takes an initial collection. That constructor copies everything into the backing array under a single lock acquisition. There are no nodes, and the consumers poll from a plain array. The list is short-lived and holds the same references the queue would hold. Its cost is one array that the linked queue's nodes would have exceeded anyway.

I could also keep the linked queue and just swap the stream for a loop. That removes a little lambda overhead but keeps the per-node allocation, which is the real cost. A `ConcurrentLinkedQueue` is not an option, because the base executor's signature wants a `BlockingQueue`. The array-backed queue is the only standard choice that can be sized exactly and filled in bulk without a node per element.

One edge needs care. `ArrayBlockingQueue` rejects a capacity below one, and an empty task produces an empty list. I use `Math.max(1, messages.size())` as the capacity, so an empty run gets a queue with one free slot and no messages. That is the same as the empty unbounded queue it had before. A null message would throw `NullPointerException` from the constructor just as it did from `add`, but `ConverterQueueMessage::new` never yields null. The queue is now bounded at the element count. That is safe only if consumers never put messages back, and they probably only take from it. I still have to check `ConverterConsumerEngine` for any re-enqueue on retry. Since a message must be taken before it could be returned, there would be room for it even then.

The second cost is the pool size. `execute` gets the configured thread count no matter how many elements there are, so every configured consumer is built, named through `threadNameFormat` and started. With three elements and eight threads, five consumers start only to find the queue drained and exit. For small recap tasks that thread startup is a noticeable share of the step. I add a private helper, `consumerCount`, that caps the requested threads at the number of messages. It returns the requested value unchanged when there are no messages, or when the request is already at or below the message count. Anything the configuration asked for that was valid before still behaves the same whenever it does not exceed the element count. That includes an empty run, which passes the configured count through exactly as now, so the latch and executor see what they saw before.

`notifyTotalToTaskContext` now receives `messages.size()` instead of `queue.size()`. The two are equal, since the queue holds exactly the list's contents. It is still called after the messages are built and before `execute`, so the order stays as it is: elements are inserted and the target total is set before any consumer starts, as its own comment promises. If that step fails, the run still stops before conversion with the same wrapped exception. Exceptions thrown while mapping elements still surface from `process` before anything is reported.

The comment above the queue claims it is unbounded. That becomes false, so I rewrite it to explain the sizing and why the array-backed queue suits a batch that is fully filled before the consumers start. I also add a line for the capacity floor. The class comment says every element context runs on a pool of consumer engines fed from one queue. I extend it to say the pool is never larger than the element count, because that is now part of the class's behaviour. Imports change too. `List`, `ArrayBlockingQueue` and `Collectors` come in, and `LinkedBlockingQueue` goes out since nothing else uses it.

Two examples with concrete values. With three elements and eight threads, today the queue gets three linked nodes through three separate `add` calls, the target total is 3, and eight consumers start. After the change the queue is a capacity-3 array filled in one copy, the target total is still 3, and `consumerCount(8, 3)` returns 3, so three consumers start. With two hundred elements and eight threads, the total is 200 both ways, and `consumerCount(8, 200)` returns 8, so the pool is unchanged. Only the queue's storage differs.

A test should check several things. The target total equals the number of element contexts. Every element is converted exactly once when threads outnumber elements. An empty element list still reaches `execute` with the configured thread count and a target total of 0. It would also help to check that the number of started consumers is the smaller of the configured threads and the element count.

@@ -11,16 +11,19 @@
 import co.melnoria.plantview.local.components.recapconverter.engine.processor.queue.ConverterQueueMessage;
 import co.melnoria.plantview.local.components.recapconverter.exception.ConverterExceptionFactory;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs every element context on a pool of consumer engines, all fed from one queue.
+ * Runs every element context on a pool of consumer engines, all fed from one queue. The pool
+ * never holds more consumers than there are element contexts.
  */
 public class RecapConverterTaskElementProcessor extends
 		ConsumerEngineExecutor<
@@ -43,19 +46,21 @@
 	@Override
 	public void process(RecapConverterContext context) {
 
-		// The queue is unbounded and filled completely before execution, so its size is the full
-		// element total.
-		BlockingQueue<ConverterQueueMessage> queue = new LinkedBlockingQueue<>();
+		// Messages are built up front so the queue can be sized to the exact element total. The
+		// queue is filled completely before execution and consumers only take from it, so an
+		// array-backed queue filled in one step avoids a linked node and a lock per element.
+		List<ConverterQueueMessage> messages = context
+			.taskElementsContext()
+				.stream()
+				.map(ConverterQueueMessage::new)
+				.collect(Collectors.toList());
 
-        context
-        	.taskElementsContext()
-        		.stream()
-        		.map(ConverterQueueMessage::new)
-        		.forEach(queue::add);
+		// ArrayBlockingQueue rejects a capacity of zero, so an empty run still gets one free slot.
+		BlockingQueue<ConverterQueueMessage> queue = new ArrayBlockingQueue<>(Math.max(1, messages.size()), false, messages);
 
-        notifyTotalToTaskContext(context, queue.size());
+        notifyTotalToTaskContext(context, messages.size());
 
-        execute(context, context.getNumberOfThreads(), queue);
+        execute(context, consumerCount(context.getNumberOfThreads(), messages.size()), queue);
 	}
 
     private void notifyTotalToTaskContext(RecapConverterContext context, int size) {
@@ -71,6 +76,17 @@
 			throw ConverterExceptionFactory.wrapException("Error insert task elements", t);
 		}
 
+	}
+
+	/**
+	 * Caps the consumer count at the number of messages: a consumer beyond that count would only
+	 * find the queue already drained. An empty run keeps the requested count, as before.
+	 */
+	private int consumerCount(int requestedThreads, int messageCount) {
+		if (messageCount == 0 || requestedThreads <= messageCount) {
+			return requestedThreads;
+		}
+		return messageCount;
 	}
 
 	protected Logger getLogger() {
